The database helper only knows one hard-coded migration, from version 1 to 2, written as a single condition. The next schema change would have to be bolted on as another ad-hoc condition. It is easy to get wrong for installs that skip several releases. Opening a database written by a newer build crashes the app on every start, because downgrades are not handled at all. Upgrades should run every intermediate version step in order and stop loudly on a missing step. A downgrade should leave the app usable with a fresh schema instead of failing permanently.

Today the helper creates the persons and history tables in onCreate. onUpgrade holds exactly one rule: if oldVersion is 1 and newVersion is at least 2, it runs CREATE_HISTORY. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException of the form "Can't downgrade database from version X to Y". DATABASE_VERSION is 2, and its comment only says that raising it triggers onUpgrade. It says nothing about what the maintainer must then write.

Two weaknesses follow from this shape. The first is that the upgrade logic does not scale. Suppose version 3 adds a column to history. An install still on version 1 arrives with oldVersion 1 and newVersion 3. The existing condition fires and creates the history table, which is fine. But whatever the 2→3 change needs would have to be another hand-written condition, such as oldVersion <= 2 && newVersion >= 3. Each new release adds one of these range checks, and each one is a chance to skip an intermediate version. The second weakness is the downgrade. Someone who installs an older build over a newer one gets an exception every time the database opens. The app never recovers until its data is cleared by hand.

For the upgrade I want the usual stepwise shape. onUpgrade loops from oldVersion up to, but not including, newVersion and calls a private upgradeFrom for each version. upgradeFrom switches on the version it is leaving. Case 1 creates the history table, which is exactly what the current condition does for the only upgrade that exists today. Every later schema change then becomes one new case. An install that skipped releases walks through every case in order. I considered keeping the if-chain and only documenting it better, but it keeps the range arithmetic that is the actual source of mistakes. A switch keyed on the source version has no ranges to get wrong.

The default branch of that switch throws an IllegalStateException naming the version that has no step. It is reached only when someone raises DATABASE_VERSION without writing the matching case, which is a programming error. A silent no-op would let the app carry on with a schema that does not match the code, and the failure would only appear later as a missing column in some query. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction. A throw therefore rolls everything back, and the stored file stays at its old version rather than half-migrated. I note that in the onUpgrade comment. I also update the DATABASE_VERSION comment, because "raising this" now carries the obligation to add a case to upgradeFrom.

For the downgrade I override onDowngrade to drop both tables and call onCreate. I thought about a gentler option: keep the data and just make sure both tables exist. A file from a newer build may have renamed or restructured tables in ways this build cannot know about. Reusing it blindly could produce wrong results or failures deep inside the DAOs, which is worse than a clean start. Data loss is the price, and the method's comment says so plainly, since a caller of the app would notice that persons and history are gone. The drop statements live next to the create statements as DROP_PERSONS and DROP_HISTORY and use DROP TABLE IF EXISTS, so a file missing one of the tables does not make the rebuild fail. History is dropped before persons. Nothing links the two tables today, so the order only mirrors the reverse of creation.

The create statements change from CREATE TABLE to CREATE TABLE IF NOT EXISTS. They are now run from three paths: fresh creation, the 1→2 step and the downgrade rebuild. A version-1 file was written by an older build whose exact schema is not in front of me. If any such build had already created a history table, the plain CREATE in the 1→2 step would fail with "table history already exists". With the new throw-and-rollback behaviour, that would block every open. Making the statements idempotent removes that trap. It costs nothing on a fresh file, where the tables cannot exist yet. The column definitions stay exactly as they are, so the stored layout HistoryDAO and PersonDAO read does not move. I mention the idempotence in the comment above the create statements and in the comment on onCreate, so later steps can reuse them knowingly.

Now the behaviour for concrete inputs. A file at version 1 opened by this build calls onUpgrade(db, 1, 2). Today the condition oldVersion == 1 && newVersion >= 2 holds and CREATE_HISTORY runs. With the loop, version starts at 1, 1 < 2 holds, upgradeFrom(db, 1) hits case 1 and creates history, then version becomes 2 and the loop ends. The result is the same. A file at version 2 never reaches onUpgrade, because the versions match.

A file stamped 3 by a newer build opened by this build calls onDowngrade(db, 3, 2). Today the inherited implementation throws and the open fails, and it fails again on every later attempt. With the change, history and persons are dropped, onCreate recreates both empty, and SQLiteOpenHelper stamps the file with version 2. From then on the file opens normally.

There are a few edge cases. onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper routes a brand-new file to onCreate, so the loop always starts at 1 or above. If a future DATABASE_VERSION is 3 and the maintainer forgets case 2, an install at version 1 runs case 1 and then throws on version 2. The rollback undoes case 1's work as well, which is the intended all-or-nothing behaviour.

Nothing the DAOs rely on changes. The constructor signature, the table and column names in DBHistory and DBPersons, and DATABASE_NAME and DATABASE_VERSION all stay as they are. Both DAOs construct the helper with a context and read columns by these names, so they keep working untouched. The unused type and separator constants stay where they are.

A test should pin down four things. An upgrade from 1 to 2 leaves both tables present, with history holding the expected ten columns. A version-1 file that already contains a history table upgrades without error. A downgrade from a higher version leaves both tables present and empty, with the file stamped at DATABASE_VERSION. Calling onUpgrade with a source version that has no case throws IllegalStateException with the version in its message.

@@ -18,6 +18,8 @@
     private static final String DATABASE_NAME = "splittr.db";
     /**
      * Raising this makes existing installs run onUpgrade with their old version on the next open.
+     * Every raise needs a matching case in upgradeFrom, which moves the schema up by one version;
+     * a file stored with a higher version than this one is rebuilt by onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -37,9 +39,9 @@
     private static final String COMMA_SEP = ",";
     private static final String SEMICOLON_SEP = ";";
 
-    // Create Tables
+    // Create Tables; each skips a table that already exists, so upgrade steps and rebuilds can reuse them
     private static final String CREATE_PERSONS =
-            "CREATE TABLE " + DBPersons.PERSONS + " (" +
+            "CREATE TABLE IF NOT EXISTS " + DBPersons.PERSONS + " (" +
                     DBPersons.ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     DBPersons.COLUMN_PERSONS_NAME + TEXT_TYPE +
                     ")";
@@ -47,9 +49,10 @@
     /**
      * Dates go in a TEXT column and balance and expenses hold JSON text; HistoryDAO names its
      * columns in queries, so cursor positions follow its allColumns list, not this order.
+     * The statement is also run by the version 1 upgrade step.
      */
     private static final String CREATE_HISTORY =
-            "CREATE TABLE " + DBHistory.HISTORY + " (" +
+            "CREATE TABLE IF NOT EXISTS " + DBHistory.HISTORY + " (" +
                     DBHistory.ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     DBHistory.COLUMN_HISTORY_PEOPLE + INTEGER_TYPE + COMMA_SEP +
                     DBHistory.COLUMN_HISTORY_TOTAL + REAL_TYPE + COMMA_SEP +
@@ -62,22 +65,64 @@
                     DBHistory.COLUMN_HISTORY_DATE + TEXT_TYPE +
             ")";
 
+    // Drop Tables, used only when the stored schema cannot be migrated in place
+    private static final String DROP_PERSONS =
+            "DROP TABLE IF EXISTS " + DBPersons.PERSONS;
+
+    private static final String DROP_HISTORY =
+            "DROP TABLE IF EXISTS " + DBHistory.HISTORY;
+
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the current schema. The create statements skip tables that already exist, so
+     * onDowngrade can call this again after dropping the old tables.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_PERSONS);
         db.execSQL(CREATE_HISTORY);
     }
 
+    /**
+     * Applies one step per version between oldVersion and newVersion, in order, so an install that
+     * skipped releases still passes through every intermediate schema. SQLiteOpenHelper runs this
+     * inside a transaction, so a failing step leaves the stored version and schema untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
 
-        if (oldVersion == 1 && newVersion >= 2) {
-            db.execSQL(CREATE_HISTORY);
+    /**
+     * Moves the schema from version to version + 1.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // Version 2 introduced the history table
+                db.execSQL(CREATE_HISTORY);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No upgrade step from database version " + version);
         }
+    }
+
+    /**
+     * A file written by a newer build may hold tables or columns this build does not know about,
+     * so instead of failing on every open the schema is rebuilt from scratch; stored persons and
+     * history are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(DROP_HISTORY);
+        db.execSQL(DROP_PERSONS);
+        onCreate(db);
     }
 
     /**
